When a discharge unit on an automated quay crane is already identified, the mis-identification check stops there and never looks at whether the unit also sits in the yard off the apron. The user sees only the "already identified" warning, and if they override the unit they unknowingly also wave through the yard problem that was never reported. Each unit should be put through every check that applies to the move, and all of its problems should be shown together in the prompt and in that unit's messages. Each flagged unit should still count only once.

Today `executeOperation` walks the non-noop units of the group and runs two checks in an if/else-if chain. The first asks `IdentifiedContainerUtils.isUnitIdentified` whether the unit is already identified for the vessel-crane key. Only when that is false, and only in `DISCHARGE` mode, does the second check fetch the unit's transit state and slot, and flag it when it is in `S40_YARD` on a slot that `LocPosition.isApron` rejects. The comment above the first check spells out the outcome: "a unit gets at most one violation".

That precedence is the weakness. The discharge prompt offers `MANUAL_OPS_OVERRIDE_UNIT_BUTTON`, so the user is explicitly invited to override flagged units. If a unit is both already identified and sitting in the yard off the apron, the prompt shows only `MANUAL_OPS_UNIT_ALREADY_IDENTIFIED`. The user weighs that one message, overrides, and the unit goes ahead without anyone ever having been told that the yard also disagrees with a discharge from the vessel. The yard check is not a refinement of the identified check. It is independent evidence that the wrong box was picked, and it should not be dropped just because another check already fired.

What I want is for every unit to go through every check that applies to the mode, so that the full list of violations reaches the prompt and the unit's own collector. The list of flagged indexes, `badUnits`, should be unchanged. Each failing unit appears once, in ascending order, however many checks it failed. Both `newOverride` and `newFailure` carry those indexes, and downstream code probably treats them as a set of unit positions. Duplicates would be a surprise to it.

I could simply turn the `else if` into a separate `if`. But then the block that adds to `badUnits` and appends to both collectors would be written twice, and the `badUnits.add(unitI)` calls would need an extra guard against adding the same index twice. The loop body is already long and deeply nested, with the anonymous `CarinaPersistenceCallback` buried three levels down. I would rather restructure it. Each check becomes a small private static method that returns a `BizViolation` or null. A collecting method runs the checks that apply to the op mode and returns them in order. The loop then does one thing: if the list is non-empty, record the index once and append every violation to `unitMc` and `groupMc`. The apron lookup, with its one-element `Boolean[]` trick for getting a value out of the callback, moves into its own helper that returns a plain boolean.

Splitting the checks this way also makes the precedence rule easy to read and easy to test. The order of the checks in the collector is the order of the messages. I keep the identified check first, so a unit with both problems shows the identified message and then the yard message, matching what each check would have produced on its own before. The `BizViolation.create` calls keep the same property keys, the same null second argument and the same `fullUnitId` parameter, so the message texts themselves do not change.

The mode handling stays the same. The collector takes `inInputGroup.getOpMode()`, always runs the identified check, and runs the yard check only for `DISCHARGE`. Shift-onboard never gets that far, because of the early return above the loop. On load, only the identified check can fire, exactly as before. So the load prompt still carries only identified messages and still offers only the cancel-group button. I extend the comment on the `LOAD` case to say that, and add a note on the `DISCHARGE` case that a single unit may now contribute two messages.

Inside the yard helper I test the transit state before touching the slot, and return null for any state other than `S40_YARD`. That keeps the old rule that units in other states pass. Only a yard unit triggers the persistence transaction for `LocPosition.isApron`. The unboxing of `result[0]` keeps its present behaviour. I am not adding a guard here, because the callback is expected to run synchronously inside `invoke`, the way the current code already relies on.

One behavioural cost is real. On discharge, a unit that is already identified now also costs a `getEntityFieldValues` lookup, and possibly an apron transaction. Before, the identified hit skipped both. That is one extra lookup per already-identified discharge unit, which only happens on the failure path, and it is the price of reporting both problems. I think that is acceptable for a prompt the user has to answer anyway.

A worked example makes the difference concrete. Take a discharge group with two units. Unit 0 is already identified for the vessel-crane key and is in `S40_YARD` on a slot that is not apron. Unit 1 is neither. Under the present lines, `badUnits` is [0] and unit 0's collector holds one message, `MANUAL_OPS_UNIT_ALREADY_IDENTIFIED`. The group collector holds that same single message, and no field lookup happens for unit 0. Under the new lines, `badUnits` is still [0]. Unit 0's collector and the group collector each hold two messages: `MANUAL_OPS_UNIT_ALREADY_IDENTIFIED` followed by `MANUAL_OPS_UNIT_ALREADY_IN_YARD`. Unit 1 gets an empty collector in both versions, and the prompt is still the discharge one with both buttons.

A second example is a load group where unit 2 is already identified and unit 0 is in the yard off the apron. Both before and after, `badUnits` is [2] and the only message is the identified one, because the yard check never runs on load. A discharge unit that is not identified and is in the yard on an apron slot passes in both versions, and so does one in any other transit state.

The per-unit output group chaining stays as it is. `ManualOpsGroupFetch.newOutputGroup(outputGroup, unitI, null, unitMc)` is still called once for every non-noop unit, with that unit's collector, whether or not it failed. So the final `outputGroup` still carries every checked unit's collector. It just now carries more messages for doubly-flagged units.

The comments have to follow the behaviour. The file header says a unit is flagged "on discharge only, also" for the yard check, which stays true, but it should no longer suggest the checks exclude each other. The class javadoc and the `executeOperation` javadoc should say that all violations of a unit are reported while its index is recorded once. The comment claiming "a unit gets at most one violation" goes away with the chain it described. I also add a `@Nullable` import from the same annotations package as `@NotNull`, for the check helpers that return null on success.

For tests, the existing suite builds a group and calls `executeOperation` directly, so new cases fit there. One discharge case should make a unit both identified and yard-off-apron, and pin that `badUnits` is that single index and that the unit's collector holds exactly two messages, identified first. Another should confirm that a load group with an identified unit still yields one message and no yard lookup. A discharge unit in the yard on an apron slot should still pass. A group whose only flagged unit fails just the yard check should still produce one message and the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Screens each unit of a manual-ops group on an automated quay crane before the group proceeds,
  * and asks the user how to continue when any unit fails. Non-automated cranes and shift-onboard
- * moves pass straight through. A non-noop unit is flagged if it is already identified for the
- * vessel-crane key. On discharge only, it is also flagged if it sits in the yard on a slot that is
+ * moves pass straight through. Every non-noop unit is run through all checks that apply to the
+ * mode, so one unit can carry more than one violation: it is flagged if it is already identified
+ * for the vessel-crane key and, on discharge only, also if it sits in the yard on a slot that is
  * not apron. Flagged indexes and their violations are collected, an output group is chained per
  * unit with that unit's own message collector, and the prompt's answer picks an override or a
  * failure result.
@@ -35,9 +36,11 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Checks for mis-identified containers, and prompts user if needed.
+ * Checks for mis-identified containers, and prompts user if needed. Each unit is put through every
+ * check that applies, and all of its violations are reported together.
  */
 public class ManualOpsMisIdentifiedChecker implements IManualOpsGroupProcessor {
 
@@ -46,7 +49,8 @@
     /**
      * Returns success with the input group when nothing is flagged. Otherwise the result carries
      * the last chained output group and the flagged unit indexes, as override if the user chose to
-     * override and as failure if not.
+     * override and as failure if not. A unit that fails several checks appears once among the
+     * flagged indexes, while each of its violations goes to its own collector and to the prompt.
      */
     @Override
     @NotNull
@@ -66,8 +70,10 @@
         // Replaced once per checked unit, each copy built from the previous one, so the final
         // value carries every checked unit's collector.
         ManualOpsGroupFetch outputGroup = inInputGroup;
+        // Collects every checked unit's violations, in unit order and then check order, for the prompt.
         MessageCollector groupMc = MessageCollectorFactory.createMessageCollector();
-        // Indexes into the group's unit lists, in ascending order, of units that failed a check.
+        // Indexes into the group's unit lists, in ascending order, of units that failed at least one
+        // check. Each index appears once, however many checks the unit failed.
         List<Integer> badUnits = new ArrayList<Integer>();
 
         // Check each unit for possible mis-identification
@@ -77,48 +83,18 @@
                 String fullUnitId = inInputGroup.getFullUnitIds().get(unitI);
                 ValueHolder unitVh = inInputGroup.getUnitVhs().get(unitI);
                 Long ufvGkey = (Long) unitVh.getEntityPrimaryKey();
+                // All checks that apply to the mode run, so overriding one violation cannot hide
+                // another one on the same unit.
+                List<BizViolation> unitViolations = collectUnitViolations(inInputGroup.getOpMode(), vesselCraneKey, ufvGkey, fullUnitId);
                 // Each violation goes both to this unit's collector and to the group collector,
                 // which feeds the prompt below.
                 MessageCollector unitMc = MessageCollectorFactory.createMessageCollector();
 
-                // Already-identified takes precedence: the yard check below only runs for units
-                // that pass this one, so a unit gets at most one violation.
-                if (IdentifiedContainerUtils.isUnitIdentified(vesselCraneKey, ufvGkey)) {
+                if (!unitViolations.isEmpty()) {
                     badUnits.add(unitI);
-                    BizViolation bv = BizViolation.create(CraneErrorPropertyKeys.MANUAL_OPS_UNIT_ALREADY_IDENTIFIED, null, fullUnitId);
-                    unitMc.appendMessage(bv);
-                    groupMc.appendMessage(bv);
-                } else if (ManualOpsGroupFetch.OpMode.DISCHARGE == inInputGroup.getOpMode()) {
-
-                    MetafieldIdList metafieldIdList = new MetafieldIdList(2);
-                    metafieldIdList.add(UnitField.UFV_TRANSIT_STATE);
-                    metafieldIdList.add(UnitField.UFV_POS_SLOT);
-                    ValueObject vao = FrameworkPresentationUtils.getEntityFieldValues("UnitFacilityVisit", ufvGkey, metafieldIdList, false);
-
-                    UfvTransitStateEnum transitState = (UfvTransitStateEnum) vao.getFieldValue(UnitField.UFV_TRANSIT_STATE);
-                    final String posSlot = (String) vao.getFieldValue(UnitField.UFV_POS_SLOT);
-                    // A one-element array lets the anonymous callback hand back its result, since
-                    // a captured local must be final.
-                    final Boolean[] result = new Boolean[1];
-
-                    // Units in any other transit state pass. A yard unit is still accepted when
-                    // its slot is on the apron.
-                    if (UfvTransitStateEnum.S40_YARD == transitState) {
-                        UserContext userContext = FrameworkPresentationUtils.getUserContext();
-                        new PersistenceTemplate(userContext).invoke(new CarinaPersistenceCallback() {
-                            @Override
-                            protected void doInTransaction() {
-                                result[0] = LocPosition.isApron(posSlot);
-                            }
-                        });
-
-
-                        if (!result[0]) {
-                            badUnits.add(unitI);
-                            BizViolation bv = BizViolation.create(CraneErrorPropertyKeys.MANUAL_OPS_UNIT_ALREADY_IN_YARD, null, fullUnitId);
-                            unitMc.appendMessage(bv);
-                            groupMc.appendMessage(bv);
-                        }
+                    for (BizViolation bv : unitViolations) {
+                        unitMc.appendMessage(bv);
+                        groupMc.appendMessage(bv);
                     }
                 }
                 // Copy the output group and set the new MC for this unit.
@@ -132,8 +108,9 @@
             // Prompt user for overrides, then handle accordingly
             switch (inInputGroup.getOpMode()) {
                 case LOAD:
-                    // The load prompt passes null for the override button, offering only the
-                    // cancel-group choice, while discharge also offers the unit override.
+                    // On load only the already-identified check runs. The load prompt passes null
+                    // for the override button, offering only the cancel-group choice, while
+                    // discharge also offers the unit override.
                     isGroupOverride = ManualOpsUtils.warnAndPromptUser(
                             CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MIS_IDENTIFIED_LOAD_TITLE,
                             null,
@@ -144,6 +121,7 @@
                             null);
                     break;
                 case DISCHARGE:
+                    // A single discharge unit may list both the identified and the yard violation.
                     isGroupOverride = ManualOpsUtils.warnAndPromptUser(
                             CraneErrorPropertyKeys.MANUAL_OPS_PROMPT_MIS_IDENTIFIED_DISCHARGE_TITLE,
                             null,
@@ -169,4 +147,82 @@
 
         return ManualOpsGroupResult.newSuccess(outputGroup);
     }
+
+    /**
+     * Runs every check that applies to the op mode against one unit and returns the violations
+     * found, in check order, or an empty list when the unit passes them all.
+     */
+    @NotNull
+    private static List<BizViolation> collectUnitViolations(ManualOpsGroupFetch.OpMode inOpMode, CraneShiftVisitKey inVesselCraneKey,
+                                                            Long inUfvGkey, String inFullUnitId) {
+        List<BizViolation> violations = new ArrayList<BizViolation>();
+
+        BizViolation identifiedBv = checkNotAlreadyIdentified(inVesselCraneKey, inUfvGkey, inFullUnitId);
+        if (identifiedBv != null) {
+            violations.add(identifiedBv);
+        }
+
+        // The yard check applies to discharge only, and runs whether or not the unit is already
+        // identified.
+        if (ManualOpsGroupFetch.OpMode.DISCHARGE == inOpMode) {
+            BizViolation yardBv = checkNotInYardOffApron(inUfvGkey, inFullUnitId);
+            if (yardBv != null) {
+                violations.add(yardBv);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Returns the violation for a unit that is already identified for the vessel-crane key, or null
+     * when it is not.
+     */
+    @Nullable
+    private static BizViolation checkNotAlreadyIdentified(CraneShiftVisitKey inVesselCraneKey, Long inUfvGkey, String inFullUnitId) {
+        if (IdentifiedContainerUtils.isUnitIdentified(inVesselCraneKey, inUfvGkey)) {
+            return BizViolation.create(CraneErrorPropertyKeys.MANUAL_OPS_UNIT_ALREADY_IDENTIFIED, null, inFullUnitId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the violation for a unit that sits in the yard on a slot that is not apron, or null
+     * when it passes.
+     */
+    @Nullable
+    private static BizViolation checkNotInYardOffApron(Long inUfvGkey, String inFullUnitId) {
+        MetafieldIdList metafieldIdList = new MetafieldIdList(2);
+        metafieldIdList.add(UnitField.UFV_TRANSIT_STATE);
+        metafieldIdList.add(UnitField.UFV_POS_SLOT);
+        ValueObject vao = FrameworkPresentationUtils.getEntityFieldValues("UnitFacilityVisit", inUfvGkey, metafieldIdList, false);
+
+        UfvTransitStateEnum transitState = (UfvTransitStateEnum) vao.getFieldValue(UnitField.UFV_TRANSIT_STATE);
+        // Units in any other transit state pass. A yard unit is still accepted when its slot is on
+        // the apron.
+        if (UfvTransitStateEnum.S40_YARD != transitState) {
+            return null;
+        }
+        String posSlot = (String) vao.getFieldValue(UnitField.UFV_POS_SLOT);
+        if (isApronSlot(posSlot)) {
+            return null;
+        }
+        return BizViolation.create(CraneErrorPropertyKeys.MANUAL_OPS_UNIT_ALREADY_IN_YARD, null, inFullUnitId);
+    }
+
+    /**
+     * Asks, inside a persistence transaction, whether the slot is on the apron.
+     */
+    private static boolean isApronSlot(final String inPosSlot) {
+        // A one-element array lets the anonymous callback hand back its result, since a captured
+        // local must be final.
+        final Boolean[] result = new Boolean[1];
+        UserContext userContext = FrameworkPresentationUtils.getUserContext();
+        new PersistenceTemplate(userContext).invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                result[0] = LocPosition.isApron(inPosSlot);
+            }
+        });
+        return result[0];
+    }
 }
